Section titles on the loyalty screen do not share one style. A title that comes from the server is shown in capitals, but when the server sends no name, the fallback text appears exactly as it is written in the string resources. The partner offers title always comes from the resources, so it is never capitalised by the builder. Spaces around a server name also end up in the title. All five section titles (cashback, discounts, shop rewards, partner offers, lottery tickets) should appear in capitals without surrounding spaces, whichever source they come from, so the screen reads as one design.

The builder decides the text of each section title itself. For cashback, discounts, shop rewards and lottery tickets it takes the name from the fetched model, rejects it when it is blank, uppercases it with `Locale.ROOT`, and otherwise falls back to a string resource. The `uppercase` call belongs to the safe-call chain on the name, so it never touches the value on the right of the elvis operator. The comment above `braverelTitle` even states that the fallback is used as it is, without uppercasing.

The partner offers title is a special case of the same gap. It is always `getString(2131952134)`, passed straight into `LoyaltySectionTitleViewItemV2`, so the builder applies no title style to it. It is added to `belleVelItems`, the same list as the reward rows, whose title is uppercased when the name comes from the server. Two neighbouring headings can therefore differ in case for no reason that a user would understand.

A concrete case makes this clear. Suppose the discounts name is "Offers for you" and the resource behind 2131952132 holds "Discounts". Today the carousel heading is "OFFERS FOR YOU" when the name arrives, and "Discounts" when the name is null or blank. With one rule for both sources, the second case gives "DISCOUNTS", while the first still gives "OFFERS FOR YOU".

The second, smaller flaw is whitespace. `takeUnless { it.isBlank() }` only rejects a name made entirely of whitespace. A name such as " Offers " passes the check and becomes " OFFERS ", with both spaces kept, which can shift the heading against the others. After trimming, the same input gives "OFFERS". A name of three spaces still counts as absent, because it is empty once trimmed, so the choice between name and fallback does not change for any input.

I put the rule in one private function, `sectionTitle`, which takes the nullable name and the id of the fallback resource. It first picks the text and then uppercases it, so the style can no longer depend on which source won. Adding another `uppercase` call to each fallback would also work, but it would repeat the same expression in every section and leave the next section free to forget it. That repetition is how the offers title could miss the style in the first place.

I also consider moving the capitals into the layouts or rewriting the string resources. The layouts are not a good fit, because the titles go into several item types here, namely `DefaultSectionTitleViewItemV2`, `LoyaltiesHorizontalList`, the reward rows and `LoyaltySectionTitleViewItemV2`, and some of them are probably used on other screens too. Rewriting the resources would need the same care in every translation, and nothing would enforce it. The builder already owns the uppercasing of server names, so it is the natural place to own the fallback as well.

The function keeps `Locale.ROOT`, for the reason given in the present cashback comment: the result must not depend on the device locale. With a Turkish default locale, for example, a locale-sensitive uppercase would turn "i" into a dotted capital. Using the same locale for both sources also means that a server name and a resource with identical text produce identical headings. If a fallback resource is already written in capitals, uppercasing it again changes nothing, so the new rule is safe whatever the resources contain today.

The rewards title needs one more adjustment. It is computed inside the loop, once for every row, although the comment there admits that it always comes out the same. The title belongs to the section and not to a row, so I compute it once before `forEachIndexed` starts. Each row still receives the same `rewardsTitle` value. The comment that describes the repeated computation becomes false, so it shrinks to the part about the two `index == 0` flags, which remains true.

For partner offers I pass null as the name, so the function goes directly to the resource. This keeps the current source of the text and changes only its style. It does not invent a new server field for the title. The condition on `visibleOffers` stays around it, so the heading still appears only when at least one offer is visible.

The discounts carousel also receives a flag computed from `discountsTitle.isNotBlank()`. Trimming and uppercasing cannot turn a text with visible characters into a blank one, or the reverse, so that flag gets the same value as before for every input. Other sections keep their conditions on non-empty items, and the title item still goes ahead of its rows in both the cashback and the ticket sections.

Nothing changes for the code that creates the builder. `LoyaltyItemsListInteractorV2` constructs `LoyaltyItemsBuilder`, and the constructor and `build` both keep their signatures, because the new function is private. What a user notices is limited to the headings: fallback texts in capitals, the offers heading in capitals, and no stray spaces around server names. One thing still has to be checked by eye, namely whether any of the fallback texts is long enough to wrap once it is in capitals.

A test should pin down the rule per section with a strings provider that returns mixed-case text. For each of the four named sections I would check three names: null, whitespace only, and a padded mixed-case name such as " Offers ". The first two must give the uppercased resource, and the third must give "OFFERS". For the partner offers it is enough to check that the heading equals the uppercased resource. A rewards list with five items should also confirm that all three rows carry the same title, since that value is now computed outside the loop.

@@ -252,11 +252,10 @@
 
         // кешбеки
         if (braverel != null && !braverel.items.isNullOrEmpty()) {
-            // The section appears only when braverel has items. A non-blank name is uppercased
-            // with Locale.ROOT so the result does not depend on the device locale; the fallback
-            // string resource is used as it is, without uppercasing.
-            val braverelTitle = braverel.name?.takeUnless { it.isBlank() }?.uppercase(Locale.ROOT)
-                ?: interactor.stringsProvider.getString(2131952131)
+            // The section appears only when braverel has items. Its title goes through
+            // sectionTitle, so a name from the server and the fallback string resource are shown
+            // in the same style.
+            val braverelTitle = sectionTitle(braverel.name, fallbackRes = 2131952131)
             // The section title goes into middleItems ahead of its cashback rows.
             middleItems.add(DefaultSectionTitleViewItemV2(null, braverelTitle, isWithBg = true))
             braverel.items?.forEachIndexed { index, cashback ->
@@ -292,8 +291,9 @@
         // All discounts become a single horizontal list, and no list is added when there are no
         // items.
         if (discounts != null && !discounts.items.isNullOrEmpty()) {
-            val discountsTitle = discounts.name?.takeUnless { it.isBlank() }?.uppercase(Locale.ROOT)
-                ?: interactor.stringsProvider.getString(2131952132)
+            // The carousel shows its title only when the text is non-blank, so the title is hidden
+            // only when both the name and the fallback resource are blank.
+            val discountsTitle = sectionTitle(discounts.name, fallbackRes = 2131952132)
             val discountItems = ArrayList<DiffItem>()
             discounts.items?.forEachIndexed { index, discount ->
                 val valueTextFormatted = discount.valueTextFormatted
@@ -323,16 +323,16 @@
         // Rewards are paired into rows, and a row starts only at even indices. With 5 items the
         // rows start at 0, 2 and 4, and the row at 4 has a null second reward.
         if (relevantVallaZo != null && !relevantVallaZo.items.isNullOrEmpty()) {
+            // The title belongs to the whole section, so it is computed once and every row gets
+            // the same text.
+            val rewardsTitle = sectionTitle(relevantVallaZo.name, fallbackRes = 2131952135)
             relevantVallaZo.items?.forEachIndexed { index, _ ->
                 if (index == 0 || index % 2 == 0) {
                     // A row is followed by another only when the item two places ahead exists.
                     // With 5 items, index 0 gives true and index 4 gives false, which marks the
                     // last row.
                     val hasNextRow = relevantVallaZo.items?.getOrNull(index + 2) != null
-                    // The title is computed again for every row but always comes out the same, and
-                    // the two index == 0 flags that follow mark only the first row.
-                    val rewardsTitle = relevantVallaZo.name?.takeUnless { it.isBlank() }?.uppercase(Locale.ROOT)
-                        ?: interactor.stringsProvider.getString(2131952135)
+                    // The two index == 0 flags passed to the row below mark only the first row.
                     // Both slots go through mapBelleVel. The second slot is null only when the
                     // list has an odd length and this is its last row.
                     val firstReward = relevantVallaZo.items?.getOrNull(index)?.let { mapBelleVel(it) }
@@ -375,7 +375,10 @@
             // The offers' section title is appended to belleVelItems, so it follows the last
             // reward row rather than sitting in the offer list.
             if (visibleOffers.isNotEmpty()) {
-                belleVelItems.add(LoyaltySectionTitleViewItemV2(interactor.stringsProvider.getString(2131952134)))
+                // This title always comes from the string resource, so no name is passed, but it
+                // still gets the same style as the other section titles.
+                val offersTitle = sectionTitle(null, fallbackRes = 2131952134)
+                belleVelItems.add(LoyaltySectionTitleViewItemV2(offersTitle))
             }
         }
         val garnoDexLists = ArrayList<Any>()
@@ -444,11 +447,10 @@
         // tickets before the build, here the builder fetches them)
         val lotteryTickets = interactor.lotteryTicketsRepository.fetchTickets().dataOrNull() as LotteryTickets?
         var firstTicket: LotteryTicket? = null
-        // The ticket section appears only when there are items, and its title uses the same
-        // Locale.ROOT uppercasing and resource fallback as the other sections.
+        // The ticket section appears only when there are items, and its title follows the same
+        // sectionTitle rule as the other sections.
         if (lotteryTickets != null && !lotteryTickets.items.isNullOrEmpty()) {
-            val ticketsTitle = lotteryTickets.name?.takeUnless { it.isBlank() }?.uppercase(Locale.ROOT)
-                ?: interactor.stringsProvider.getString(2131952133)
+            val ticketsTitle = sectionTitle(lotteryTickets.name, fallbackRes = 2131952133)
             // The title item goes in ahead of the ticket rows.
             ticketItems.add(LoyaltySectionTitleViewItemV2(ticketsTitle))
             lotteryTickets.items?.forEachIndexed { index, ticket ->
@@ -514,6 +516,21 @@
     }
 
     /**
+     * Returns a section title in the screen's title style: trimmed, and uppercased with
+     * Locale.ROOT so the result does not depend on the device locale.
+     *
+     * A non-blank name from the server wins. Otherwise the string resource fallbackRes is used,
+     * and it gets the same treatment, so a fallback title looks no different from a server one.
+     * For example, " Offers " becomes "OFFERS", and a blank name with the resource "Discounts"
+     * becomes "DISCOUNTS".
+     */
+    private fun sectionTitle(name: String?, fallbackRes: Int): String {
+        val serverName = name?.trim()?.takeUnless { it.isEmpty() }
+        val text = serverName ?: interactor.stringsProvider.getString(fallbackRes).trim()
+        return text.uppercase(Locale.ROOT)
+    }
+
+    /**
      * Maps a shop reward the same way as an offer, with these differences: the image comes from
      * imgUrl, the status message is passed through, and the eighth argument and the new-reward
      * flag are fixed to false. The value and old-price rules hide both whenever voucher details
